When a document category holds several files, a tap on its row only ever opens the first one, and the rest cannot be reached from the app at all. When a category has more than one file, a tap should let the user pick the file to open by name. Rows with a single file should still open it directly.

Right now the bind step sets `soft.model = currentFile.get(0)`, and the row's click handler calls `downloadFile()`, which reads only `model`. The comment there says it outright: only the first file of a category is ever opened. The inner lists in `records` are lists, so a category such as 家具清单 can carry several documents, but everything after index 0 is silently dropped. Nothing else in the adapter can reach those files.

The code already has the pieces for a chooser. The holder has `context`, and `onPreview` already builds an `AlertDialog.Builder`, so a list dialog built with `setItems` fits the file's style. The holder needs the whole category list, so I give it a `files` field and set it next to `model` in the bind. When the tap finds more than one file, it shows the document names, assigns the picked entry to `model`, and then calls the unchanged `downloadFile()`. This keeps the cache lookup, the folder check and the preview path exactly as they are. I do not pass the model into `downloadFile` as a parameter, because `model` is a public field that callers and tests probably read. Keeping it as the "file to open" leaves that contract intact. The listener is written as an anonymous `DialogInterface.OnClickListener`, like the other listeners here, so it needs that import.

Some edge cases. A single-file category skips the dialog and behaves exactly as today. Disabled rows cannot be tapped, so a stale `files` on a reused holder is never used. The badge-clearing loop still runs on the tap itself, even if the user then dismisses the chooser. A rebind resets `model` to the first file, so an earlier pick never carries over to another row. The comment above the bind assignment has to change, because it is no longer true that only the first file opens.

Take a category whose list holds "a.pdf" and "b.dwg". Today a tap opens a.pdf and b.dwg is unreachable. With the change, the tap shows both names. Picking b.dwg downloads it and shows the 文件无法预览 dialog, because "dwg" is not a supported extension. A test should pin down both cases: a one-file row calls straight through, and a two-file row sets `model` to the chosen entry.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -117,9 +118,10 @@
                 soft.contentView.setTextColor(context.getColor(R.color.black));
                 soft.contentView.setEnabled(true);
 
-                // Only the first file of a category is ever opened. downloadFile reads this field
-                // when the row is tapped.
+                // The first file is the default. When the category holds several files, a tap
+                // lets the user pick one, which replaces this field before downloadFile reads it.
                 soft.model = currentFile.get(0);
+                soft.files = currentFile;
             } else {
                 // If not exists
                 soft.contentView.setTextColor(Color.GRAY);
@@ -163,6 +165,11 @@
          * click that uses it cannot fire.
          */
         public FileModel model;
+        /**
+         * All files of the row's category, set together with model. A tap offers a choice when
+         * it holds more than one.
+         */
+        public ArrayList<FileModel> files;
 
         public SoftHoder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -177,7 +184,24 @@
                     // The download and the badge clearing run independently of each other. Unlike
                     // the bind loop, this loop does not stop at the first match, so every badge
                     // with this title is sent.
-                    downloadFile();
+                    if (files != null && files.size() > 1) {
+                        String[] names = new String[files.size()];
+                        for (int i = 0; i < files.size(); i++) {
+                            names[i] = files.get(i).documentName;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setTitle(contentView.getText());
+                        builder.setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                model = files.get(which);
+                                downloadFile();
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        downloadFile();
+                    }
                     //在下载的同时也要通过标题对比找到对应的，消除红点
                     for (FileModel model : CacheData.Badges) {
                         if (model.getUpdateName().equals(contentView.getText())) {
